When a tutorial step points at a target actor, the highlighted area is worked out once, when the step is laid out after its delay. If that actor moves afterwards (it slides in, the board scrolls, or it scales), the dimmed cut-out stays where the actor used to be. The player then sees darkness over the real control, and taps on it are blocked while taps on the empty old spot go through. The highlight and the touch hole should follow the target actor for as long as the step is shown.

Today `layoutStep` calls `findHole(step)` once, stores the result in `hole` and sizes the four dim images around it. `hit` then compares touches against that stored rectangle, and nothing ever reads the target again. The comment on `findHole` even says so: a zero-size area stands for the target actor, "whose bounds are read now". For rectangles and circles written in the step's areas that is right, because those are fixed screen positions. A target actor is different. It lives in the scene graph, and its position comes from `localToStageCoordinates`, which follows whatever its parents do.

Here is a concrete case. Say the target is a button whose corners map to (100, 200) and (180, 240) in this view's coordinates when the layout runs. `hole` becomes (100, 200, 80, 40), `dims[0]` is sized w by 200, `dims[1]` starts at 240, and `dims[2]` is 100 wide. Now the button's panel animates up by 60. The button really sits at (100, 260, 80, 40), but `hole` still says y 200. A touch at (120, 270) lands on the real button. `hole.contains` is false there, so `hit` returns this view and the touch stops. A touch at (120, 210), on empty space, passes through. Under the planned behaviour the hole becomes (100, 260, 80, 40). `dims[0]` grows to a height of 260, and the same touch at (120, 270) falls inside the hole and reaches the button.

The natural place to re-read the target is `act`. The delayed layout already runs as a scene2d action, so this view is acted every frame, whether or not it is visible. I override `act`, let `super.act` run the actions first, and then, if the step is being tracked, call `findHole(step)` again. Only when the result differs from the stored `hole` do I store it and resize the dims. libGDX's `Rectangle.equals` compares the four floats, so a target that stands still costs one `findHole` and one comparison per frame, and nothing is resized. That comparison is also why the first frame after `layoutStep` is harmless: the recomputed rectangle equals the one just laid out.

To resize the dims from two places, I move the band sizing out of `layoutStep` into a private method that works from the current `hole`. It keeps the existing fallback: with no hole, a zero rectangle at the top edge makes `dims[0]` cover the whole screen and the other three clamp to zero. `layoutStep` then reads `hole = findHole(step)`, calls that method and goes on with the hint and hand as before. The band order and the clamping in the static `setBounds` helper stay exactly as they are, so a fresh layout gives the same bounds as today.

Tracking needs an on/off state. I use a private boolean, `tracking`. `layoutStep` sets it when the step has a target with a non-null actor. Steps made only of areas never need re-reading, and leaving them untracked avoids per-frame work. `showStep` clears it alongside `hole = null`, because a delayed layout for the new step may not have run yet, and tracking must not resize dims for a step whose layout has not happened. `onEvent` clears it when the step completes. `act` also checks `step == null` and `isVisible()`, so the clearing is belt and braces, but it keeps the flag's meaning simple: true only while a laid-out step with a target is on screen.

I considered recomputing in `hit` instead. That would fix touches but not the dim bands, and `hit` can run several times per touch or not at all between frames. I also considered re-running the whole `layoutStep` on change. That would reset the hand: it clears the hand's actions and starts its loop again from the pointer origin, which would make the hand stutter every frame while the target moves. It would also reread the hint text from the bundle each time. Only the hole and dims depend on the target, so only they are redone.

One edge case is a target actor that leaves the stage while the step is shown, for example a panel being closed. `localToStageCoordinates` still walks the parent chain of a detached actor and returns numbers, but they no longer mean anything on screen. So in `act` I skip re-reading when the target's actor is null or `getStage()` is null. The last good hole then stays in place rather than jumping somewhere arbitrary. If the actor comes back onto the stage, tracking picks it up again on the next frame.

When a step has both areas and a target, `findHole` merges them into one union rectangle, and re-reading keeps doing exactly that. The fixed areas stay put and the union stretches to wherever the actor now is. That matches what `hit` already assumes: a single hole.

The hand and the hint are deliberately left alone. `PointSpec` gives the hand absolute coordinates (`originX`, `originY` and the path points), and `HintSpec` gives the hint box a fixed centre. Neither is tied to the target in the step data, so moving them would be guessing. The only visible difference for callers is that the cut-out and the touch pass-through now track a moving target. `TutorialManager` constructs the view and calls `showStep` as before, and nothing it uses changes signature.

Comments need mending in three spots. The file's header describes `layoutStep` as computing the hole once and `hit` reading it; I add a sentence saying that `act` re-reads a target's bounds each frame and moves the hole and dims with it. The `findHole` doc's "read now" becomes "read at layout and again on every act while the target is tracked". The comment about the dim fallback moves with the band code into the new method.

The cost is one small allocation burst per frame while tracking: two `Vector2` and a `Rectangle` or two inside `findHole`. It lasts only as long as a targeted tutorial step is on screen, and nothing is resized unless the rectangle actually changed, so I accept it rather than adding pooled scratch objects.

A test should show a step with a target actor at a known spot, run `act` past the step's delay, then move the actor. After one more `act`, `hit` at the actor's new centre should return null and `hit` at its old, now uncovered position should return the view. It should also check that `dims[0]`'s height equals the new bottom edge. A second case should remove the actor from its parent and confirm the hole stays where it last was. A third should confirm that a step with only fixed areas never changes its hole across frames.

@@ -4,6 +4,8 @@
  * showStep resets the view and schedules layoutStep after the step's delay. layoutStep asks
  * findHole for the area, sizes the four dim images around it, places the hint and starts the hand,
  * and only then makes the view visible. hit reads the same hole to decide which touches stop here.
+ * While the step has a target actor, act reads its bounds again every frame and moves the hole and
+ * the dim images with it, so the highlight follows a target that slides, scrolls or scales.
  * onEvent counts goal events, including any that come during the delay, and calls
  * TutorialManager.advance when the count is reached.
  */
@@ -59,6 +61,11 @@
      * Goal events counted since showStep.
      */
     private int count;
+    /**
+     * True while a laid-out step has a target actor whose bounds are read again on every act;
+     * cleared by showStep and when the step finishes.
+     */
+    private boolean tracking;
 
     public TutorialView() {
         // Sized to the HUD once; findHole flips top-down areas against this height, and hit bounds
@@ -91,6 +98,7 @@
         clearActions();
         setVisible(false);
         hole = null;
+        tracking = false;
         if (step == null) return;
         // The bee tutorial waits for its bee to land (code 9), and only the tutorial seed brings
         // that bee.
@@ -106,15 +114,10 @@
 
     private void layoutStep() {
         hole = findHole(step);
-        float w = getWidth(), h = getHeight();
-        // With no hole, a zero rectangle at the top edge makes dims[0] cover the full w by h
-        // screen and clamps the other three to zero width or height.
-        Rectangle r = hole != null ? hole : new Rectangle(0, h, 0, 0);
-        // Four dim bands around the hole: below, above, left and right of it.
-        setBounds(dims[0], 0, 0, w, r.y);
-        setBounds(dims[1], 0, r.y + r.height, w, h - r.y - r.height);
-        setBounds(dims[2], 0, r.y, r.x, r.height);
-        setBounds(dims[3], r.x + r.width, r.y, w - r.x - r.width, r.height);
+        layoutDims();
+        // A step with a target actor keeps following it after this layout, since the actor may
+        // still move, scroll or scale while the step is shown.
+        tracking = step.target != null && step.target.actor != null;
 
         HintSpec hint = step.hint;
         hintBox.setVisible(hint != null);
@@ -154,6 +157,35 @@
         setVisible(true);
     }
 
+    /**
+     * Sizes the four dim bands around the current hole: below, above, left and right of it.
+     */
+    private void layoutDims() {
+        float w = getWidth(), h = getHeight();
+        // With no hole, a zero rectangle at the top edge makes dims[0] cover the full w by h
+        // screen and clamps the other three to zero width or height.
+        Rectangle r = hole != null ? hole : new Rectangle(0, h, 0, 0);
+        setBounds(dims[0], 0, 0, w, r.y);
+        setBounds(dims[1], 0, r.y + r.height, w, h - r.y - r.height);
+        setBounds(dims[2], 0, r.y, r.x, r.height);
+        setBounds(dims[3], r.x + r.width, r.y, w - r.x - r.width, r.height);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!tracking || step == null || !isVisible()) return;
+        // A target that has left the stage keeps its last hole; its coordinates no longer mean
+        // anything on screen.
+        Actor a = step.target != null ? step.target.actor : null;
+        if (a == null || a.getStage() == null) return;
+        Rectangle next = findHole(step);
+        // Only a changed hole resizes the dims; the hand and hint keep their own positions.
+        if (next == null ? hole == null : next.equals(hole)) return;
+        hole = next;
+        layoutDims();
+    }
+
     private static void setBounds(Actor actor, float x, float y, float w, float h) {
         // Negative sizes, from a hole that reaches past the screen edge, are clamped to zero.
         actor.setBounds(x, y, Math.max(0, w), Math.max(0, h));
@@ -161,7 +193,8 @@
 
     /**
      * The areas are written top-down (y from the top of the screen), so they are flipped here. A
-     * zero-size area stands for the target actor, whose bounds are read now.
+     * zero-size area stands for the target actor, whose bounds are read at layout and again on
+     * every act while the target is tracked.
      */
     private Rectangle findHole(LevelStep step) {
         Rectangle box = null;
@@ -214,6 +247,7 @@
         // step is cleared first so later events are ignored, and any pending layout is dropped
         // before the view hides.
         step = null;
+        tracking = false;
         clearActions();
         setVisible(false);
         // The saved tutorial progress counter goes up before the manager is told to advance.
